The on-duty driver tests only look at the server's records after the driver has tapped. They would still pass if the app accepted a call, trip or delivery, or dropped a cancelled one, as soon as the event arrived. They also handle one event at a time, and a screen that starts while a test waits for a different one is lost.

Please check that nothing is answered before the driver acts. Also cover events that overlap: a call alongside a cancelled delivery, and a cancellation alongside an offered delivery. Each answer must reach only its own record. Keep every existing check.

These tests exist to show that the driver's tap causes the answer, and today they only show that the answer exists once the tap is over. In the client call test the accept button is clicked, the screen finishes, and then the call's status is compared with "accepted". The status is not read before the click, so the assertion cannot tell an answer written by the button from one written when the screen opened or when the push arrived.

The same gap runs through the other flows. The dispatch test reads driverId and jobStatus only after the on-the-way screen has started. The delivery test reads "accepted" after the first step and "delivered" after the signature, with no reading of the store ahead of the first step or between the "Mark as picked up" click and the submit. The cancelled delivery test expects an empty driver after confirming, and never establishes that a driver was there to clear. That last one is the weakest, because an empty string is also what a field that was never filled would give.

A concrete input makes the point. Suppose the app wrote "accepted" into the call record as soon as the call screen opened. Under the present lines the click changes nothing, the screen finishes, the status reads "accepted" and the test passes. With a reading taken before the click, assertNotEquals("accepted", ...) sees "accepted" and fails there, which is where the mistake would be.

The second weakness is in opened(). Each pass of its wait empties the application's started-activity queue and keeps only an intent whose class name matches the one asked for. Any other intent is taken off the queue and forgotten. With one event per test that does no harm, but it rules out a test with two events, which is a normal situation for a driver who is carrying one delivery when a client calls.

Take a queue holding the CancelDelvery intent followed by the JobCallActivity intent, and a test that asks for the call first. Today the loop removes the first intent, ignores it, removes the second and returns the call screen. A following request for CancelDelvery finds an empty queue and waits for something that has already been thrown away; Await probably gives up with a failure at that point. The outcome would also depend on which screen the test happens to ask for first, which says nothing about the app.

I want opened() to remember what it has taken off the queue. Each pass moves all waiting intents into a list held by the test instance, then searches that list for the wanted class and takes the match out. In the example above, the first request leaves the CancelDelvery intent in the list and the second finds it on its first pass. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

One alternative is to leave opened() alone and have every test ask for screens in the order of the pushes. That still breaks when both intents are queued within one pass: asking for the first empties the queue and loses the second. Another is to return all the screens at once, but then each test would have to sort them out itself. Keeping the unclaimed intents is the smallest change that makes the order of asking irrelevant.

When several intents match in one pass, the present loop ends up with the last of them, and I keep that choice so the existing tests open the same screen they open now. The difference is that an earlier match is no longer discarded; it stays in the list and a later request for the same class would receive it. No test here asks for the same class twice, so this only matters to someone who writes such a test, and the comment should say which one is taken.

For the readings before the tap, I use assertNotEquals where I know the answer that must not be there yet but not the exact value that stands there. The call must not be "accepted", the dispatch must not carry this driver's id or the status "onway", and the offered delivery must not be "accepted" before the first step. For the cancelled delivery the exact value matters, so I expect DRIVER_ID before confirming. The push names only the delivery, so the stub probably finds the driver through that very field. The call record is probably created by the push itself, since accepting is described as writing into it.

The dispatch test has to learn the trip's id earlier than it does now. At present id is read from the trip after the on-the-way screen has been checked, but the reading before the click needs it. The id is set by dispatchCall, which has run by then, so moving that one line above the click is safe, and the later comparisons with the intent's jobId and the store use the same variable.

The delivery walk deserves the most readings because it has the most steps. After the button shows "Hand over" the delivery must not yet be "delivered", and the same holds on the signature screen even once the pad has been drawn on, when signatureImage must also still be empty. Only the submit may store both. I also note the status of the other delivery before the walk starts and compare it at the end, because a write that hit the wrong record would otherwise go unseen. The repeated wait for a button label becomes a small helper so the readings stand out between the steps.

Tapping a button and waiting for its screen to finish now happens in three tests and would happen again in the new ones, so that becomes a helper too. It performs the same click and the same wait on isFinishing as the present pairs of lines, so those tests act on the screens exactly as before. The dispatch test does not use it, since there the sign of success is the next screen being started.

Two new cases cover overlap. In the first, a delivery is cancelled and then a client calls, and the test asks for the call screen first, so it relies on the cancelled screen being kept. Accepting the call must leave the delivery with DRIVER_ID, and confirming the cancellation must empty that field while the call remains "accepted". In the second, a delivery is offered and the accepted one is cancelled; confirming clears the cancelled one and must leave the offered one with the status it had. I compare that status with the value read beforehand, because the stored word for an offer is not something this test needs to fix.

I deliberately leave out a client call together with a dispatch trip. Both ask the driver to take a job, and the app may well decide to show only one of them, so a test would be settling a rule that still has to be checked. A cancellation next to a call or an offer carries no such doubt, as I read the flows. The comment at the top counts four tests and describes opened() as draining the queue, so it has to be brought up to date with six tests, the kept screens and the readings on both sides of the tap.

@@ -1,16 +1,18 @@
 /*
- * Each of the four tests has the stub server push an event to the driver through CallsEndpoints: a
- * client call, a dispatch trip, a new delivery or a cancelled delivery. Before each test, the stub
- * server, the on-duty app and the location service are started, and the test waits for the socket
- * to connect. The app answers the push with a started screen or a notification. opened() drains
- * the application's started-activity queue until the wanted class appears and builds it through
- * Screens. After the driver acts on that screen, stored() reads back the field the app wrote into
- * the stub server's store.
+ * Each of the six tests has the stub server push one or two events to the driver through
+ * CallsEndpoints: a client call, a dispatch trip, a new delivery or a cancelled delivery. Before
+ * each test, the stub server, the on-duty app and the location service are started, and the test
+ * waits for the socket to connect. The app answers the push with a started screen or a
+ * notification. opened() waits until the wanted class is among the started activities and builds
+ * it through Screens; screens of other classes are kept for a later call. stored() reads a field
+ * of the stub server's store: before the driver acts, to see that the push alone has answered
+ * nothing, and afterwards, to see the answer the app wrote.
  */
 package driver.cab.com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the server starts while the driver is on the main screen with the location service
@@ -56,6 +61,8 @@
     private static final String OFFERED = "5f0d00000000000000000002";
     private static final String ACCEPTED = "5f0d00000000000000000003";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Screens the app has started that no test has asked for yet, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
     private StubServer s;
 
     @Before
@@ -72,14 +79,29 @@
         // effectively final locals.
         Intent[] found = new Intent[1];
         Await.until(() -> {
-            // Each pass empties the queue: intents of other classes are dropped, and when several
-            // match, the last one is kept.
+            // Each pass moves the queue into the list, where an intent stays until its class is
+            // asked for. When several match, the last one is taken.
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                started.add(i);
+            }
+            for (Intent i : started) {
                 if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
             }
+            started.remove(found[0]);
             return found[0] != null;
         });
         return Screens.open(found[0]);
+    }
+
+    /** Taps the button and waits for its screen to close, after which the answer is stored. */
+    private static void answer(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Await.until(screen::isFinishing);
+    }
+
+    /** Waits for the button to show the given label. */
+    private static void awaitLabel(TextView button, String label) {
+        Await.until(() -> button.getText().toString().equals(label));
     }
 
     private static String text(Activity a, int id) {
@@ -102,8 +124,9 @@
         CallsEndpoints.callDriver(s, DRIVER_ID, RIDER_ID);
         Activity call = opened(JobCallActivity.class);
         assertEquals("Riley Client", text(call, R.id.message));
-        call.findViewById(R.id.accept).performClick();
-        Await.until(call::isFinishing);
+        // The open call screen is no answer yet; only the driver's tap gives one.
+        assertNotEquals("accepted", stored("calls", "client", RIDER_ID, "status"));
+        answer(call, R.id.accept);
         // Accepting writes "accepted" into the call record, found by the calling rider's id.
         assertEquals("accepted", stored("calls", "client", RIDER_ID, "status"));
     }
@@ -121,13 +144,16 @@
         Activity call = opened(CompanyJobCallActivity.class);
         // The call screen's message puts the track id, pickup and drop-off on three lines.
         assertEquals("Trip T-3000\nPickup: 1200 W Main St, Richmond, VA 23220\nDrop-off: 400 N 9th St, Richmond, VA 23219", text(call, R.id.message));
+        String id = trip.get("_id").getAsString();
+        // Until the driver accepts, the trip is neither his nor under way.
+        assertNotEquals(DRIVER_ID, stored("dispatches", "_id", id, "driverId"));
+        assertNotEquals("onway", stored("dispatches", "_id", id, "jobStatus"));
         call.findViewById(R.id.accept).performClick();
         Intent[] onWay = new Intent[1];
         // The assignment inside the condition keeps the first intent the call screen starts, which
         // must be the on-the-way screen.
         Await.until(() -> (onWay[0] = shadowOf(call).getNextStartedActivity()) != null);
         assertEquals(CompanyDriverOnWayActivity.class.getName(), onWay[0].getComponent().getClassName());
-        String id = trip.get("_id").getAsString();
         assertEquals(id, onWay[0].getStringExtra("jobId"));
         // Accepting assigns the dispatch to this driver and moves its status to "onway" in the
         // store.
@@ -153,23 +179,29 @@
         Activity detail = Screens.next(history);
         TextView action = detail.findViewById(R.id.action);
         assertTrue(text(detail, R.id.details).contains("Receiver: Alan Moore"));
+        // The driver's other delivery must come through all the steps below untouched.
+        String other = stored("deliveries", "_id", ACCEPTED, "status");
         // One action button walks the delivery through its steps. Each click waits for the next
-        // label first: "Accept delivery", then "Mark as picked up", then "Hand over", which opens
-        // the signature screen.
-        Await.until(() -> action.getText().toString().equals("Accept delivery"));
+        // label first, and the store is read in between: no step may be recorded before its click.
+        // The last one, "Hand over", opens the signature screen.
+        awaitLabel(action, "Accept delivery");
+        assertNotEquals("accepted", stored("deliveries", "_id", OFFERED, "status"));
         action.performClick();
-        Await.until(() -> action.getText().toString().equals("Mark as picked up"));
+        awaitLabel(action, "Mark as picked up");
         assertEquals("accepted", stored("deliveries", "_id", OFFERED, "status"));
         action.performClick();
-        Await.until(() -> action.getText().toString().equals("Hand over"));
+        awaitLabel(action, "Hand over");
+        assertNotEquals("delivered", stored("deliveries", "_id", OFFERED, "status"));
         action.performClick();
 
         Activity signature = Screens.next(detail);
-        // FaresScreens.sign draws on the pad, and the submit then stores a non-empty
+        // FaresScreens.sign only draws on the pad. It is the submit that stores a non-empty
         // "signatureImage" with the delivered status.
         FaresScreens.sign(signature.findViewById(R.id.signature_pad));
-        signature.findViewById(R.id.submit).performClick();
-        Await.until(signature::isFinishing);
+        assertNotEquals("delivered", stored("deliveries", "_id", OFFERED, "status"));
+        assertEquals("", stored("deliveries", "_id", OFFERED, "signatureImage"));
+        answer(signature, R.id.submit);
+        assertEquals(other, stored("deliveries", "_id", ACCEPTED, "status"));
         assertEquals("delivered", stored("deliveries", "_id", OFFERED, "status"));
         assertFalse(stored("deliveries", "_id", OFFERED, "signatureImage").isEmpty());
     }
@@ -182,10 +214,40 @@
         Activity cancelled = opened(CancelDelvery.class);
         assertEquals("The sender cancelled the delivery from VCU Medical Center Pharmacy, 1250 E Marshall St, Richmond, VA 23298"
                 + " to 400 N 9th St, Richmond, VA 23219.", text(cancelled, R.id.details));
-        cancelled.findViewById(R.id.action).performClick();
-        Await.until(cancelled::isFinishing);
+        // The delivery stays with the driver until he confirms.
+        assertEquals(DRIVER_ID, stored("deliveries", "_id", ACCEPTED, "driver"));
+        answer(cancelled, R.id.action);
         // Confirming clears the delivery's driver; stored() gives "" whether the field is emptied
         // or removed.
         assertEquals("", stored("deliveries", "_id", ACCEPTED, "driver"));
     }
+
+    @Test
+    public void callAndCancelledDeliveryAreAnsweredSeparately() {
+        CallsEndpoints.cancelDelivery(s, ACCEPTED);
+        CallsEndpoints.callDriver(s, DRIVER_ID, RIDER_ID);
+        // The screens are asked for in the opposite order to the pushes, so the cancelled delivery
+        // has to be kept while the call is looked for.
+        Activity call = opened(JobCallActivity.class);
+        Activity cancelled = opened(CancelDelvery.class);
+
+        answer(call, R.id.accept);
+        assertEquals("accepted", stored("calls", "client", RIDER_ID, "status"));
+        assertEquals(DRIVER_ID, stored("deliveries", "_id", ACCEPTED, "driver"));
+
+        answer(cancelled, R.id.action);
+        assertEquals("", stored("deliveries", "_id", ACCEPTED, "driver"));
+        assertEquals("accepted", stored("calls", "client", RIDER_ID, "status"));
+    }
+
+    @Test
+    public void confirmedCancellationLeavesTheOfferedDeliveryOpen() {
+        CallsEndpoints.offerDelivery(s, DRIVER_ID, OFFERED);
+        String offered = stored("deliveries", "_id", OFFERED, "status");
+        CallsEndpoints.cancelDelivery(s, ACCEPTED);
+        answer(opened(CancelDelvery.class), R.id.action);
+        assertEquals("", stored("deliveries", "_id", ACCEPTED, "driver"));
+        // The offer still waits for its own answer.
+        assertEquals(offered, stored("deliveries", "_id", OFFERED, "status"));
+    }
 }
